The outline finder only looks at the four side neighbours of a pixel. An opaque pixel that touches transparency only at a corner is left out, so the outline connects only through corners. Any step that moves only sideways, like the four-way flood fill in this class, can slip through those corner gaps. Callers should be able to ask for an outline that also checks diagonal neighbours. Existing calls should behave exactly as today.

Today extractOutline adds isOpaque for the pixels above, below, left and right of each position. It treats the pixel as an edge when that sum is below 4. If the pixel itself is opaque, it copies the pixel into the white result. Diagonal neighbours are never looked at. Where the boundary runs diagonally, the outline pixels therefore touch only at corners. For anything that walks the outline in four directions, that leaves gaps, and fillRegion itself moves only in those four directions.

I want to keep the one-argument extractOutline working exactly as it does now. It is already called with just a bitmap, and that result must stay the same. So the one-argument method will delegate to a new two-argument form with includeDiagonals set to false. The real work moves into the two-argument form. A static flag next to width and height would also work, but those fields are shared state that callers already overwrite between calls. A setting that quietly outlives one call would make the outline depend on whatever ran before it. A parameter keeps the choice local to the call.

Inside the loop, the four side checks stay as they are. When includeDiagonals is set, the four corner neighbours are added through isOpaque too. The number of neighbours checked becomes 8 instead of 4, and the edge test compares against that number instead of a hard-coded 4. isOpaque already returns 0 for anything outside width and height, so corner lookups past the border need no extra guard. An opaque pixel on the image border still always qualifies. At x = 0 the three left-hand neighbours count 0, so the sum is at most 5 out of 8. The nearby comment currently says "at most 3", which is true only in the side-only mode. I'll reword it to cover both modes.

Take a 5 by 5 bitmap that is fully opaque except for a transparent pixel at (0, 0). For the pixel at (1, 1), the side neighbours (1, 0), (0, 1), (2, 1) and (1, 2) are all opaque. The sum is 4, so under the present lines it is not an edge and stays white in the result. With diagonals, (0, 0) adds 0 and the other three corners add 1 each. The sum is 7, which is below 8, so (1, 1) is copied into the outline. Pixels such as (2, 2), with all eight neighbours opaque, stay white in both modes.

A test should confirm that the one-argument call and the call with false give identical results on the existing square case. It should also confirm that with true, a pixel like (1, 1) above comes out in its original colour, while an interior pixel stays white. The shared bitmap, width and height fields are set the same way in both modes, so fillRegion still works after either call.

@@ -93,7 +93,20 @@
     }
 
 
+    /**
+     * Same as extractOutline(scaled, false): only the four side neighbours decide whether a pixel
+     * lies on the edge.
+     */
     public static Bitmap extractOutline(Bitmap scaled) {
+        return extractOutline(scaled, false);
+    }
+
+    /**
+     * With includeDiagonals set, the four diagonal neighbours are checked as well, so an opaque
+     * pixel that touches transparency only at a corner also joins the outline, and the outline is
+     * connected through sides rather than only through corners.
+     */
+    public static Bitmap extractOutline(Bitmap scaled, boolean includeDiagonals) {
         // Kept as a mutable copy in the shared field. Width and height come from the same bitmap,
         // so isOpaque's bounds match it.
         bitmap = scaled.copy(scaled.getConfig(), true);
@@ -112,13 +125,21 @@
                 opaqueNeighbours += isOpaque(x, y + 1);
                 opaqueNeighbours += isOpaque(x - 1, y);
                 opaqueNeighbours += isOpaque(x + 1, y);
-                // fewer than four opaque neighbours means the pixel lies on an edge
-                if (opaqueNeighbours < 4) {
+                int neighbourCount = 4;
+                if (includeDiagonals) {
+                    opaqueNeighbours += isOpaque(x - 1, y - 1);
+                    opaqueNeighbours += isOpaque(x + 1, y - 1);
+                    opaqueNeighbours += isOpaque(x - 1, y + 1);
+                    opaqueNeighbours += isOpaque(x + 1, y + 1);
+                    neighbourCount = 8;
+                }
+                // fewer opaque neighbours than were checked means the pixel lies on an edge
+                if (opaqueNeighbours < neighbourCount) {
                     int pixel = bitmap.getPixel(x, y);
                     int alpha = Color.alpha(pixel);
                     // Edge pixels that are transparent are skipped. An opaque pixel on the image
-                    // border always qualifies, since its outside neighbour counts 0: at x = 0 the
-                    // sum is at most 3.
+                    // border always qualifies, since its outside neighbours count 0: at x = 0 the
+                    // sum is at most 3 of 4, or at most 5 of 8 with diagonals.
                     if (alpha > 0) {
                         result.setPixel(x, y, pixel);
                         // Logs alpha scaled into 0..1, so an alpha of 128 prints about 0.502.
